When a shared list link cannot be built properly, the failure is silent or hard to trace. A blank base URL still yields a config whose link is only encoded data. A JSON conversion that does not fit its target type fails with a bare Gson message that names neither type, and one that produces null hands that null back as a non-null value. Each case should fail at once with a message that says what went wrong, naming both types for conversions and keeping Gson's own error as the cause. Valid links and conversions to nullable types must behave as today.

There are three weak spots, and they share one trait: the failure shows up later than its cause, or without the facts needed to find it. The first is in `buildDynamicLinkConfig`. Its comment states that the payload is appended to `baseUrl` with no separator and that `baseUrl` must already end in the right place, but the function starts building without checking anything. The other two are in `convert`, which `serializeToMap` relies on.

Take `baseUrl = ""`. Today the function goes straight on to create the `UserListDynamicLink`, and since the payload is simply appended, the link consists of encoded data with no URL in front of it. Nobody learns of this until someone opens the link. With the check in place, the same input throws an `IllegalArgumentException` whose message gives the `listId` and says that `baseUrl` is blank. I put the check at the top of the function, so no work is done for a link that cannot be valid.

I limit that check to blankness. The comment asks for more, namely that `baseUrl` ends where the data belongs, but a path, a query parameter or a fragment could all satisfy that, and nothing here says which form is used. Insisting on a particular last character could reject a URL that works today. I also leave `listId` and `userId` alone, because a blank value might be legitimate for some list types, and that would have to be checked elsewhere first. The constructor is unchanged, so `DynamicLinkBuilderFactory` keeps calling it as it does now.

The second spot is a shape mismatch in `convert`. If someone calls `"abc".serializeToMap()`, the JSON is a quoted string, and Gson throws a `JsonSyntaxException` saying roughly that it expected an object and found a string. That text mentions neither `String` nor the map type, and `convert` is generic, so the reader has to work back from the stack trace. I catch that exception and throw a new `JsonSyntaxException` that names the source class and the target type, with Gson's exception as its cause. Keeping the same exception class means that any existing catch clause still matches.

The third spot is null. A null receiver serializes to the JSON text `null`, and `fromJson` returns null for it. `O` may be nullable, so the compiler has no reason to insert a null check inside `convert`. `serializeToMap` therefore probably returns null even though its declared type is `Map<String, Any>`, and the caller fails somewhere else. The new code throws a `JsonParseException` in that case. It is the superclass of `JsonSyntaxException`, so one catch clause covers both conversion failures.

That null check must not fire for every null, because `convert<Foo?, Foo?>()` on a null receiver rightly gives null today. Since `O` is reified, `null !is O` distinguishes the two cases: it is true for `Map<String, Any>` and false for a nullable target. The alternative of bounding `O` to `Any` would be simpler, but it would stop callers with nullable targets from compiling. Only `fromJson` goes inside the `try`, so an error raised by `toJson` reaches the caller exactly as before.

Both conversion messages share one opening, so a small helper builds it. `convert` is a public inline function and can only call public or `@PublishedApi internal` declarations, and I choose the latter to avoid widening the public API. The message contains type names only. I deliberately leave the JSON out, because for a list link it carries the user and list identifiers, which do not belong in an exception text. The type token stays an anonymous subclass, so generic arguments are still kept.

Tests should pin down that a blank `baseUrl` throws and that a normal one still produces a config. For conversions, a string turned into a map should throw a `JsonSyntaxException` with a non-null cause and `java.lang.String` in its message. A null receiver of `serializeToMap` should throw a `JsonParseException`, while a null converted to a nullable type should still return null. A regular `UserListDynamicLink` should give the same map as now.

@@ -13,7 +13,10 @@
 import com.fenlerel.sharing_data.dynamic_links.DynamicLinkContainer
 import com.fenlerel.sharing_data.dynamic_links.models.DynamicLinkType
 import com.fenlerel.sharing_data.dynamic_links.models.UserListDynamicLink
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class UserListDynamicLinkBuilder(
     private val listId: String,
@@ -31,8 +34,15 @@
     /**
      * The payload is appended to baseUrl with no separator, so baseUrl must already end where the
      * encoded data belongs.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank, since the link would then consist of
+     * the encoded data alone.
      */
     override fun buildDynamicLinkConfig(): DynamicLinkConfig {
+        require(baseUrl.isNotBlank()) {
+            "Cannot build the link for list $listId: baseUrl is blank, so the encoded data has no url to follow"
+        }
+
         // Build the object
         val userListData = UserListDynamicLink(userId = userId, listId = listId, listTypeInt =  listType, platformInt = platform.value)
 
@@ -65,14 +75,40 @@
     }
 }
 
-// Converts one object into another by round-tripping it through json
+/**
+ * Converts one object into another by round-tripping it through json.
+ *
+ * @throws JsonSyntaxException if the json of this object does not fit [O]. The message names both
+ * types and Gson's own exception is the cause.
+ * @throws JsonParseException if the conversion gives null although [O] is not nullable.
+ */
 inline fun <I, reified O> I.convert(): O {
     val json = JsonParser.gson.toJson(this)
     // The anonymous TypeToken subclass keeps the full reified type, including generic arguments
     // such as Map<String, Any>.
-    return JsonParser.gson.fromJson(json, object : TypeToken<O>() {}.type)
+    val type = object : TypeToken<O>() {}.type
+    val result: O? = try {
+        JsonParser.gson.fromJson<O?>(json, type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(conversionErrorMessage(this, type), e)
+    }
+    // Gson reads the json text "null" as null, whatever the target type is.
+    if (result == null && null !is O) {
+        throw JsonParseException("${conversionErrorMessage(this, type)}: the result is null")
+    }
+    return result as O
 }
 
+// Names the types only: the json itself can hold user and list identifiers.
+@PublishedApi
+internal fun conversionErrorMessage(source: Any?, target: Type): String {
+    val sourceName = source?.javaClass?.name ?: "null"
+    return "Could not convert $sourceName to $target through json"
+}
+
+/**
+ * @throws JsonParseException if this object is null or is not written as a json object.
+ */
 fun <T> T.serializeToMap(): Map<String, Any> {
     // O is inferred from the return type, so the keys are the @SerializedName names, e.g. id, lid,
     // ty and p for a UserListDynamicLink.
